The two filter tests each spell out the same sequence around their own pick: row absent, pick a value, value shown on the filter screen, show results, row present. Each writes its row text separately for the before and after checks, so the absence check can drift and pass without proving anything. State the sequence and the row once per test, keeping every check.

Both tests tell the same story. They open the filters, assert that a certain row is not in the list, pick a value, assert that the filter screen shows that value, show the results and wait until the row appears. Only the filter, the value, the row and the taps in the picker differ. Because the sequence is written out twice, a reader has to compare the two bodies to learn that they make the same claim, and a third filter would mean copying it all again.

The repeated row text bothers me more than the length. The check before the pick is a negative one, and a negative check on a wrong string always passes. Suppose someone rewords the row and leaves the first check at "Order banner for the trade fair", without the s. Harness.shows gives false for a text that is nowhere, assertFalse is satisfied, and the later wait on "Order banners for the trade fair" succeeds too. The test is green even if the default list already contained the row, so it no longer proves that the filter brought the row in. With one row argument serving both checks, the same slip makes the wait look for the misspelt text, which never appears, and the test probably fails when waitUntil gives up. With the right text the values are as today: false before the pick, true after the results.

So I put the sequence in one helper, checkPickReveals, which takes the main screen, the filter, the picked value, the row and the taps. I considered only pulling the row into a local variable in each test. That cures the drift but leaves the order of steps duplicated, and the order is the substance here: the absence check has to come before the pick, and the wait after showResults. The helper builds on openActivityFilters, pick and showResults as they stand, so those three need no change.

Signing in stays in the tests. The users test creates its activity before it signs in, and it still needs the main screen afterwards to assert that "Call Lars about the racking delivery date" is gone. That last check belongs to narrowing alone, since a later date is not expected to hide anything, so I keep it out of the helper. It still runs after the wait for the new row, which matters because before then the old list could still be on screen.

One detail does shift. The date test reads R.string.one_week from the filter screen today, but that screen now exists only inside the helper, so I read the text from the main screen. Both are screens of the same app and should resolve the resource alike; if they ever used different languages, the check on the filter screen would fail visibly. The two tests are themselves what pins this down: each must still see its row absent, its value on the filter screen, and its row present at the end.

@@ -78,6 +78,22 @@
         Harness.waitUntil(() -> System.currentTimeMillis() > reloaded);
     }
 
+    /**
+     * Picks a value in one filter of the activities and checks that it brings a row into the list.
+     * The row is checked before and after with the same text, so a wrong text cannot pass.
+     */
+    private static void checkPickReveals(MainActivity main, String filter, String picked, String row,
+            java.util.function.Consumer<EditActivity> choose) {
+        FiltersActivity filters = openActivityFilters(main);
+        assertFalse(Harness.shows(main, row));
+
+        pick(filters, filter, choose);
+        assertTrue(Harness.shows(filters, picked));
+
+        showResults(main, filters);
+        Harness.waitUntil(() -> Harness.shows(main, row));
+    }
+
     @Test
     public void pickingAUserNarrowsTheActivities() {
         // Creates an activity that the default list does not show, as the assertion after the
@@ -85,11 +101,8 @@
         Records.create("activities", "{\"description\":\"Order banners for the trade fair\",\"date\":\"" + LocalDate.now()
                 + "\",\"isAppointment\":false,\"activityType\":2,\"client\":4,\"users\":[2]}");
         MainActivity main = Harness.signInAndOpenMain();
-        FiltersActivity filters = openActivityFilters(main);
-        assertFalse(Harness.shows(main, "Order banners for the trade fair"));
-
         // Both users are ticked, and the filter screen then shows the chosen user.
-        pick(filters, "Users", picker -> {
+        checkPickReveals(main, "Users", "Erik Berg", "Order banners for the trade fair", picker -> {
             Harness.waitUntil(() -> Harness.shows(picker, "Sales manager"));   // users under their roles
             Screens.tap(picker, "Sales manager");
             Screens.tap(picker, "Sales");
@@ -97,10 +110,6 @@
             Screens.tap(picker, "Erik Berg");
             Screens.tap(picker, "Save");
         });
-        assertTrue(Harness.shows(filters, "Erik Berg"));
-
-        showResults(main, filters);
-        Harness.waitUntil(() -> Harness.shows(main, "Order banners for the trade fair"));
         // A row that the default list showed is gone under the picked users.
         assertFalse(Harness.shows(main, "Call Lars about the racking delivery date"));
     }
@@ -108,19 +117,12 @@
     @Test
     public void pickingALaterDateShowsLaterActivities() {
         MainActivity main = Harness.signInAndOpenMain();
-        FiltersActivity filters = openActivityFilters(main);
-        assertFalse(Harness.shows(main, "Follow up the proposal with Emma"));   // in two days
-
-        pick(filters, "Date", picker -> {
+        // Under the one-week date filter, an activity two days away shows.
+        checkPickReveals(main, "Date", main.getString(R.string.one_week), "Follow up the proposal with Emma", picker -> {
             // Uses the string resource instead of literal text, so the tap matches whatever the
             // app shows for the one-week option.
             Screens.tap(picker, picker.getString(R.string.one_week));
             Screens.tap(picker, picker.getString(R.string.save));
         });
-        assertTrue(Harness.shows(filters, filters.getString(R.string.one_week)));
-
-        showResults(main, filters);
-        // Under the one-week date filter, an activity two days away now shows.
-        Harness.waitUntil(() -> Harness.shows(main, "Follow up the proposal with Emma"));
     }
 }
